Callers that need to know whether a tax rate on a bill is an allowed blue tax rate only get the raw list of strings from the adapter. Each one has to do its own membership check, usually with a plain string match, so the same rate written as "0.13" and "0.130", or with stray spaces, is accepted or rejected depending on where the check happens. The adapter should offer a shared check that compares rates by numeric value. It should answer both for a single rate and for all the rates of a bill at once, the latter by listing the rates that are not allowed.

The interface already exposes the configured blue tax rates through getBlueTaxRate, which returns an ArrayList of strings. It does nothing else with them. Whatever a caller wants to know about a particular rate, it has to fetch the list and search it itself. The obvious way to search is contains on the list, and that compares strings exactly. A rate that arrives as "0.130" from one source and is configured as "0.13" then counts as not allowed. So does one with surrounding whitespace, even though both are the same rate. That is the gap. The list is there, but the question callers actually ask has no single answer in the adapter.

I want the adapter to answer two questions itself. One is whether a single rate is a blue tax rate. The other is which rates out of a bill's set are not. The second matters because validating a bill line by line against a list fetched each time is wasteful. It also gives a poor error, since a caller rejecting a bill wants to name every offending rate at once.

This is an interface, and BillOperationAdapterServiceImpl implements every method declared today. If I declare new abstract methods, that class stops compiling. The checks also need nothing beyond getBlueTaxRate, so they belong here as default methods built on it. The implementation keeps compiling unchanged and gets the behaviour for free. It could still override the methods later if it has a faster lookup. That choice makes the class header comment false, since it says the behaviour lives entirely in the implementing class. I reword that sentence to name the blue-tax-rate checks as the exception. I also extend the javadoc on getBlueTaxRate so a reader knows the two checks read that list.

For the comparison itself, I trim both sides and try to parse them as BigDecimal. Then I compare with compareTo rather than equals, because BigDecimal.equals treats scale as significant and would still call 0.13 and 0.130 different. If either side does not parse, I fall back to comparing the trimmed text. That keeps a configuration that stores rates in some non-numeric form working as a plain string match on the trimmed text would. A null or blank value on either side never matches. I put this in a static method on the interface, sameTaxRate, at the end of the declarations. Both default methods then share one definition of "same rate", and a caller that compares two rates without going through the list can use it too. A private interface method would hide it better, but I would rather not assume a language level newer than what default and static interface methods need.

The batch method, findNonBlueTaxRates, takes a Collection of strings. It fetches the blue list once and returns a new list of the input rates that match no entry. It keeps the input order and leaves duplicates in, so the caller can report them in the order the bill has them. A null or empty collection gives an empty result. A null or blank rate inside the collection is reported as not blue, since it cannot be a valid rate. If getBlueTaxRate itself returns null, every rate comes back as not blue, which is the safe reading of "nothing is configured". The single-rate isBlueTaxRate is then just the batch method applied to a one-element list, with an empty result meaning yes. That keeps the two from drifting apart. Collections.singletonList accepts null, so isBlueTaxRate(null) goes through the same path and answers false.

Take a blue list of "0.13" and "0.09", which is roughly what the implementation probably returns. Today a caller asking about "0.130" with contains gets false, and so does a caller asking about " 0.09". With the new check, isBlueTaxRate("0.130") parses both sides, compareTo yields 0, and the answer is true. " 0.09" trims and parses to the same value as "0.09" and is also true. "13%" does not parse, the text comparison against "0.13" fails, and the answer stays false, as it would have been before.

For a batch, passing " 0.09", "0.06" and null against the same list gives back "0.06" and null, in that order. " 0.09" matches after trimming. "0.06" matches nothing. null never matches. An input of "0.13", "0.13" gives an empty list. An input of "0.06", "0.06" gives both entries back, since duplicates are kept.

Nothing existing changes. getBlueTaxRate keeps its ArrayList return type and its contract, and every other declared method is untouched. Any class implementing the interface still compiles without change, and every existing caller gets exactly what it gets today. The only new public surface is the two default methods and the static comparison.

The imports need java.math.BigDecimal for the numeric comparison. They also need java.util.Collection for the batch parameter and java.util.Collections for the singleton list in the single-rate check. ArrayList is already imported, and the batch result is built with it.

One edge I considered is a configured entry that itself has spaces or trailing zeros, such as "0.090 ". Because both sides are trimmed and parsed, it still matches "0.09". Another is a rate that parses on one side and not on the other. The fallback then compares the trimmed strings, which simply will not be equal, and that is the right answer. Negative or odd values like "1E-1" parse as BigDecimal and compare numerically, so "1E-1" equals "0.1". That is consistent with the numeric intent rather than surprising.

A test should pin down the numeric equality of "0.13" and "0.130" and the trimming of whitespace. It should check the text fallback for a non-numeric entry on both the matching and the non-matching side, and that null and blank rates are never blue. It should also check that the batch result keeps input order and duplicates, that a null or empty input gives an empty list, and that a null blue list makes every rate non-blue. The test can stub getBlueTaxRate through a small anonymous or lambda-free implementation, since every other method is irrelevant to these checks.

@@ -2,7 +2,9 @@
  * Declares the adapter operations the bill client calls for search-model preparation, messaging,
  * configuration and metadata lookup, goods and tax-code lookup, pre-invoice updates and deletion,
  * bill-to-invoice match records, and abandon pre-checks. Its behaviour lives entirely in whichever
- * class implements it. buildModelAuthority returns void, so any effect it has must land in the
+ * class implements it, except for the blue-tax-rate checks, which are default methods built on
+ * getBlueTaxRate and compare rates by numeric value. buildModelAuthority returns void, so any
+ * effect it has must land in the
  * BillSearchModel passed in, while buildModel hands a model back. Several write and check
  * operations report their outcome through the framework Response wrapper rather than a typed
  * result.
@@ -23,7 +25,10 @@
 import com.calnelor.seller.invoice.client.model.update.UpdatePreInvoiceAndInvoiceExtFieldsRequest;
 import com.calnelor.xplatframework.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,9 +105,50 @@
 
     /**
      * Declares the concrete ArrayList rather than List, so implementations must return that class
-     * and callers may rely on it.
+     * and callers may rely on it. isBlueTaxRate and findNonBlueTaxRates read this list.
      */
     public ArrayList<String> getBlueTaxRate();
+
+    /**
+     * Tells whether the given rate is one of the blue tax rates returned by getBlueTaxRate.
+     * Rates are compared as in sameTaxRate, so "0.13", "0.130" and " 0.13 " match the same entry.
+     * A null or blank rate is never a blue tax rate.
+     * @param taxRate 待校验的税率
+     * @return true if the rate is configured as a blue tax rate
+     */
+    default boolean isBlueTaxRate(String taxRate) {
+        return findNonBlueTaxRates(Collections.singletonList(taxRate)).isEmpty();
+    }
+
+    /**
+     * Picks out the given rates that are not blue tax rates, reading getBlueTaxRate once. The
+     * result keeps the input order and its duplicates; null or blank rates are always included,
+     * and if no blue tax rates are configured every rate is included.
+     * @param taxRates 待校验的税率
+     * @return the rates that are not blue tax rates, empty if all are or if none are given
+     */
+    default List<String> findNonBlueTaxRates(Collection<String> taxRates) {
+        List<String> nonBlueTaxRates = new ArrayList<>();
+        if (taxRates == null || taxRates.isEmpty()) {
+            return nonBlueTaxRates;
+        }
+        List<String> blueTaxRates = getBlueTaxRate();
+        for (String taxRate : taxRates) {
+            boolean matched = false;
+            if (blueTaxRates != null) {
+                for (String blueTaxRate : blueTaxRates) {
+                    if (sameTaxRate(blueTaxRate, taxRate)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                nonBlueTaxRates.add(taxRate);
+            }
+        }
+        return nonBlueTaxRates;
+    }
 
     void saveBillMatchInvoice(List<BillMatchInvoiceVo> matchInvoiceVos);
 
@@ -123,4 +169,27 @@
      * business order numbers to check.
      */
     Response preCheckInvalidBizOrder(AbandonBillCheckRequest request);
+
+    /**
+     * Compares two tax rates after trimming them: by numeric value when both parse as numbers,
+     * otherwise as text. A null or blank value on either side never matches.
+     * @param left  税率
+     * @param right 税率
+     * @return true if both denote the same rate
+     */
+    static boolean sameTaxRate(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String leftRate = left.trim();
+        String rightRate = right.trim();
+        if (leftRate.isEmpty() || rightRate.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(leftRate).compareTo(new BigDecimal(rightRate)) == 0;
+        } catch (NumberFormatException e) {
+            return leftRate.equals(rightRate);
+        }
+    }
 }
